The bind method of the person-tag appointment row binding finds its required children through a labelled block with a mutable `id` variable. It also has a `break` per lookup and an error path that sits after the block, away from the lookups it reports on. This makes a short method hard to follow, and adding another required view means copying the same three-step pattern again. Please restate the lookups in a plain, linear form that reads as "get this child or fail". The cast, the lookup order, the exception types and the error message text must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block `missingId:`. Inside the block it first casts `rootView` to `ConstraintLayout`. For each child it then assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. If both children are found, it returns from inside the block. If not, control falls out after the block, where `id` still holds the last id that was tried. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment after the block exists only to explain which id `id` can hold at that point, which shows how indirect the idiom is.

The weakness is structural, not behavioural. The labelled break turns a sequence of "get or fail" steps into control flow that has to be traced. The outcome of each lookup is decided in two places: the null check inside the block and the throw below it. They are linked only by a variable reassigned before every lookup. Adding a third required view means repeating the assignment, the lookup and the break, and keeping the comment about `id` correct by hand.

My plan is a small private generic helper, `requireChildView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the child when it is present. Otherwise it builds the same resource name and throws the same `NullPointerException` with the same message. `bind` then becomes a straight sequence: the cast, one line per child, and the constructor call. That also removes the `id` variable, the label, and the comment that only existed to describe them.

The code suggests another route: keep the labelled block and just tidy it, or nest the lookups in `if` statements. Both keep the error message away from the lookup that caused it. A helper is better because it puts the failure right at the point of the lookup, which is what the word "required" means here. It also uses only what the file already calls: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`. No new import is needed, since `View` and `ViewBindings` are already imported. The helper is generic in `T extends View`, matching how `findChildViewById` is already used. The result is assigned straight to the typed `EmojiAppCompatTextView` and `ImageView` locals, so any type mismatch still shows up as a `ClassCastException` at those assignments, as it does now.

Order is the edge case that matters. The cast still comes first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child is checked. The title is still looked up before `tag_checkall`. So when both are missing the message still names the title id, and the checkall lookup is never reached. I move the existing comment about the cast up to sit above it, and replace the comment about what `id` holds with one stating that the title is checked first, since the variable no longer exists. I also pass `groupCard` for both constructor arguments instead of casting `rootView` a second time. Both are the same object, so the root and `groupCard` fields get the same reference as before.

An example: a row root that holds an image with `tag_checkall` but no title view. At present, `id` is set to `R.id.person_tag_title`, the lookup returns null, control breaks out, and the throw produces "Missing required view with ID: " followed by the resource name, probably "com.ixvivik.presence:id/person_tag_title". Under the new lines, the first `requireChildView` call gets null for the same id and throws the same exception with the same text, before the second lookup runs. For a root with both children present, both versions return a binding whose `personTagTitle` and `tagCheckall` are those children and whose `getRoot()` and `groupCard` are the root itself.

Callers are unaffected. The adapter builds the binding through `inflate(inflater, parent, false)`, which still delegates to `bind`, and then reads `getRoot()`, `personTagTitle` and `tagCheckall`. None of those signatures or fields change, and `inflate` itself is left alone, along with its deliberate choice not to pass `attachToParent` to the inflater.

A test should pin down three cases. A complete root binds and exposes the root as both `getRoot()` and `groupCard`. A root missing only the checkall view throws a `NullPointerException` whose message ends with the checkall resource name. A root missing both children reports the title id. A non-`ConstraintLayout` root should still fail with `ClassCastException` rather than a `NullPointerException`.

@@ -70,31 +70,30 @@
 
   @NonNull
   public static ListItemPersonTagAppointmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    missingId: {
-      // Here the cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing child is reported.
-      ConstraintLayout groupCard = (ConstraintLayout) rootView;
+    // Here the cast comes before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any missing child is reported.
+    ConstraintLayout groupCard = (ConstraintLayout) rootView;
 
-      id = R.id.person_tag_title;
-      EmojiAppCompatTextView personTagTitle = ViewBindings.findChildViewById(rootView, id);
-      if (personTagTitle == null) {
-        break missingId;
-      }
+    // The title is checked first, so when both children are missing the error names
+    // R.id.person_tag_title.
+    EmojiAppCompatTextView personTagTitle = requireChildView(rootView, R.id.person_tag_title);
+    ImageView tagCheckall = requireChildView(rootView, R.id.tag_checkall);
 
-      id = R.id.tag_checkall;
-      ImageView tagCheckall = ViewBindings.findChildViewById(rootView, id);
-      if (tagCheckall == null) {
-        break missingId;
-      }
+    return new ListItemPersonTagAppointmentBinding(groupCard, groupCard, personTagTitle,
+        tagCheckall);
+  }
 
-      return new ListItemPersonTagAppointmentBinding((ConstraintLayout) rootView, groupCard,
-          personTagTitle, tagCheckall);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds R.id.person_tag_title if the title was missing, otherwise R.id.tag_checkall, since
-    // the title is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
